Binding a row for a video builds its thumbnail on the calling thread, so scrolling through several videos stalls the UI while each frame is decoded. Binding should return without waiting for that work. A video row may stay blank until its thumbnail is ready, but a recycled row must never end up showing the thumbnail of an item it no longer holds.

For a video Uri, `bindMedia` cancels any Picasso request on the image view and then calls `ThumbnailUtils.createVideoThumbnail` as the argument of `setImageBitmap`. That call opens the file and decodes a frame, and binding happens on the main thread, so every video row that scrolls in holds up drawing until its frame exists. `MICRO_KIND` only makes the resulting bitmap small; the file still has to be opened and a frame still has to be decoded.

I want the decoding on a small background pool, with only the `setImageBitmap` call posted back to the main thread. Keeping finished bitmaps in memory would help when a row returns, but the first pass over a list would stall exactly as it does now. Two threads let one slow clip run without blocking the next, while bounding how many decodes run together. I prefer a `Handler` on the main looper to `View.post`, because a view that is not yet attached can hold its posted work until attachment, and rows are bound before they are attached.

Once the work is asynchronous, recycling becomes the main risk. The holder therefore records the Uri it currently shows in `boundMedia`, and it does so before the `isVideo` check, so that binding an image also invalidates a pending video frame. The Uri is compared twice: before decoding, so that rows already scrolled past cost almost nothing, and again on the main thread, because the holder can be rebound while the frame is being built. The field is volatile since the pool reads it. I also clear the view at bind time, otherwise the previous picture would remain until the new frame arrives. `cancelRequest` has to stay, because a pending image load could still overwrite the thumbnail.

Take a holder bound to `a.jpg` and then to `clip.mp4`, assuming `isVideo` accepts the latter. Today the second bind returns only after the clip's frame has been decoded and set. With the new code it returns with an empty view, and the frame appears later if `boundMedia` is still the clip's Uri. In the reverse order, `boundMedia` is already the photo's Uri when the clip's work runs or posts its result, so the frame is skipped or discarded. A null thumbnail still leaves the row blank. I use `execute` rather than `submit`, so that an exception thrown while decoding is not silently stored in a `Future`.

`PostTest` already binds a photo and then a video to one holder before the photo has loaded. If it reads the image immediately after the second bind, it will have to wait for the background work and then let the main looper run; that still has to be checked. A test should pin down that the clip's frame eventually appears in that order, and that binding the video first and the photo second never leaves the clip's frame in the view.

@@ -7,6 +7,8 @@
 
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import com.squareup.picasso.Picasso
 import com.brabenor.prochatter.R
 import com.brabenor.prochatter.util.isVideo
+import java.util.concurrent.Executors
 
 class MultimediaRecyclerAdapter(private val media: List<Uri>,
                                 private val listener: MultimediaRecyclerAdapter.OnMediaClickedListener) : RecyclerView.Adapter<MultimediaRecyclerAdapter.MediaHolder>() {
@@ -27,7 +30,16 @@
     class MediaHolder(v: View) : RecyclerView.ViewHolder(v),
             View.OnClickListener {
 
+        private companion object {
+            val thumbnailExecutor = Executors.newFixedThreadPool(2)
+            val mainHandler = Handler(Looper.getMainLooper())
+        }
+
         private var imageView: ImageView? = null
+
+        // The Uri this holder shows now. Written while binding, read by the thumbnail threads.
+        @Volatile
+        private var boundMedia: Uri? = null
 
         override fun onClick(v: View) {
         }
@@ -37,13 +49,28 @@
          * image view, so taps elsewhere in the row reach only the empty onClick.
          */
         fun bindMedia(media: Uri, listener: OnMediaClickedListener?) {
+            // Set for images too, so a thumbnail still pending for the previous item is dropped.
+            boundMedia = media
             if (isVideo(media.toString())) {
                 // Video thumbnails are built from the Uri's path, so this needs a local file path;
                 // a null thumbnail leaves the view blank. An image load still pending for this
                 // holder would overwrite it, so it is cancelled.
                 Picasso.get().cancelRequest(imageView!!)
-                // The thumbnail is built on the calling thread during binding.
-                imageView?.setImageBitmap(ThumbnailUtils.createVideoThumbnail(media.path, MediaStore.Video.Thumbnails.MICRO_KIND))
+                // The thumbnail is built on a background thread. Until it arrives the view is
+                // blank instead of showing the picture of the recycled row.
+                imageView?.setImageDrawable(null)
+                thumbnailExecutor.execute {
+                    // Skip the decoding if the row was rebound while this was queued.
+                    if (boundMedia == media) {
+                        val thumbnail = ThumbnailUtils.createVideoThumbnail(media.path, MediaStore.Video.Thumbnails.MICRO_KIND)
+                        mainHandler.post {
+                            // The row may also have been rebound during the decoding.
+                            if (boundMedia == media) {
+                                imageView?.setImageBitmap(thumbnail)
+                            }
+                        }
+                    }
+                }
             } else {
                 // Images are center-cropped to 96x96 pixels, so a 400x200 picture shows its middle
                 // 200x200 square scaled down.
